The text description of a session's page history always covers every emission, so for a long session it keeps growing and the recent pages, usually the interesting ones, end up at the very bottom. Let a caller ask for only the newest so many emissions, in the same record format and order. Zero gives empty text, a negative number is rejected, and the full description stays as it is.

Today `describe()` walks the whole key set of `emissions` and builds one text record per emission. It takes no argument, so a caller gets everything or nothing. The session class appends this text to a larger report of its own, and the share taken by page history rises with every stored page. Someone looking into a problem mostly wants the last few pages, and those come last if the map iterates in insertion order, which its type name `OrderedMap` strongly suggests.

I want the limit to live here and not in the caller. Cutting the finished string from outside would mean knowing how records are separated, and that is this class's business. The map and its lock are here too, so picking the newest entries and reading them happen under one lock. I add a `describe(int maxQty)` that holds the existing body, and `describe()` passes it `countEmissions()`. Both are synchronized on the same instance, and Java monitors are reentrant, so the count cannot change between the two calls.

For the selection I keep the present key iterator and advance it past the oldest keys before the record loop starts. The alternative is to count down from the newest index, but that would reverse the records or need a second pass to put them back in order. Skipping ahead leaves the loop and the record format alone. With five emissions under keys 0 to 4, the present code has only the full text to offer: five records. Under the new code `describe(2)` computes a `skipQty` of 3, steps over keys 0, 1 and 2, and writes the records for 3 and 4. `describe()` passes 5, gets a `skipQty` of 0, and starts at key 0 as it does now.

The edges mostly fall out of the subtraction. A limit of 10 on those five emissions gives -5, so nothing is skipped and all five are described. A limit of 0 skips all five, the loop finds no next key, and the text is empty. A negative limit is different: -1 would give a `skipQty` of 6 and run the iterator past its end, most likely surfacing as a confusing `NoSuchElementException`. I reject it up front with an `IllegalArgumentException` that names the value, because a negative amount is a caller's mistake and not a request for nothing.

A test should fill a registry with several emissions and check that a limit of 2 yields exactly the tail of the full text, that limits equal to and above the count yield text equal to `describe()`, that 0 yields an empty string, and that -1 throws. The tail check alone does not pin the iteration order, which the meaning of newest depends on. Existing callers of `describe()` need no change.

@@ -177,12 +177,35 @@
    */
   protected synchronized String describe()
   {
+    return describe(countEmissions());
+  }
+  
+  /**
+   * Builds the same records as describe(), but only for the newest maxQty emissions, still with
+   * the oldest of them first; with emissions 0 to 4 and a maxQty of 2, the records are those of 3
+   * and 4. A maxQty of 0 gives an empty string, and one above the count describes every emission.
+   *
+   * @throws IllegalArgumentException if maxQty is negative
+   */
+  protected synchronized String describe(int maxQty)
+  {
+    if (maxQty < 0) {
+      throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+    }
     boolean an = AbstractBuilder.shortCircuit;
     
     String fieldPrefix = encodedStrings[11];
     String countPrefix = encodedStrings[4];
     StringBuilder sb = new StringBuilder();
     Iterator iter = this.emissions.keySet().iterator();
+    // Steps over the oldest emissions so that at most maxQty remain; the difference is zero or
+    // negative when the limit covers every emission, and then nothing is skipped.
+    int skipQty = countEmissions() - maxQty;
+    while (skipQty > 0)
+    {
+      iter.next();
+      skipQty--;
+    }
     while (iter.hasNext())
     {
       PageEmission nextEmission = (PageEmission)this.emissions.get(iter.next());
